Every path this class builds ends up below a files directory, external or internal. Temporary data such as cached downloads therefore sits with data the app means to keep, and clearing the app's cache in system settings never reaches it. We want callers to be able to get cache locations as well: the cache directory itself, a named subfolder and a file inside it, on external and on internal storage, plus a file path that follows the mount state as today. Missing directories should still give null. All existing paths must stay exactly as they are.

The class answers one question for its callers: where does a given piece of app data live? Today it knows only one kind of place. The external path is assembled from the storage root, Android, data, the package name and a literal "files", and the header says the internal variant sits below the app's internal files directory. Nothing expresses a cache location.

That matters because Android treats the two directories differently. What lies in an app's files directory is kept until the app deletes it or is uninstalled. What lies in the cache directory is what the user's "clear cache" action removes, and on internal storage the system can also reclaim it when space runs low. Data that can be fetched again belongs in the second place. TVKDownloadEntry already resolves a cache file through getAppFile with a cache subfolder, so the need is real in this program, and that file currently lands in the permanent area.

The cause sits in one spot on the external side: the last path segment is fixed. Everything before it is identical for both kinds of directory, because the cache directory is a sibling of files under the same package folder. So I want the segment to be a parameter of a private method holding the present body, with getExternalAppDir calling it with "files" and a new getExternalCacheDir calling it with "cache". Two constants name those segments, so each literal has one home.

With a root of /storage/emulated/0 and the package com.example.app, getExternalAppDir gives /storage/emulated/0/Android/data/com.example.app/files at present, and it gives the same afterwards, since the same concatenation runs with the same final string. getExternalCacheDir gives /storage/emulated/0/Android/data/com.example.app/cache. Asking for subfolder video and file a.dat while storage is mounted gives the path ending in cache/video/a.dat, whereas the only answer available now is the one ending in files/video/a.dat.

The platform has its own Context.getExternalCacheDir, and I considered using it. It tries to create the directory and can return null when storage is unavailable, which fits poorly with a class whose header promises to build paths without touching the disk. Composing the path the same way as the files variant also keeps the two siblings under the same root by construction. On the internal side there is no root to compose from, so getInternalCacheDir asks the context through getCacheDir, much as the files variant relies on getFilesDir.

Another option would be to point getAppFile itself at the cache directory. I reject that. Files already written under the current location would no longer be found after an update, and callers that store something meant to last would silently lose that guarantee. Which directory is right depends on the data, and only the caller knows that, so the choice has to be a separate method and existing callers move over when they are ready for it.

A boolean or a type argument on the existing methods would be more compact, but every level would need an overload, and a bare true at a call site says little. Separate methods for directory, subfolder and file, named with Cache in them, read clearly and follow the layering the class already has. The cost is some repetition in the small null checks. I accept it because each new method then behaves like the files one beside it and can be checked at a glance.

Null handling follows the rule stated in the header: each level returns null when the one above does. If the storage root is null, getExternalCacheDir returns null, and so do the subfolder and file built from it. If getCacheDir returns null, the internal chain does the same. The subfolder name is appended as text and the file name goes to the File constructor, so both arguments are treated as they are for files.

The mount-aware entry point for cache files uses the same FileUtil.isExternalStorageMounted check that getAppFile documents as its only criterion. I keep it that simple on purpose. If the cache variant added a fallback or a writability test, the two would differ for reasons no caller could guess from their names. One consequence remains: a cache file written internally while storage is unmounted is not found once it is mounted again. For data that can be rebuilt, that is a cache miss rather than a loss.

Two things need saying in the comments. The header describes only files directories and only getAppFile, so it would become false and has to cover both kinds. The new entry point should also warn that its contents can disappear at any moment, because a caller moving over from getAppFile could otherwise assume a file written earlier is still there. As with the existing paths, directories still have to be made before writing; the new methods only return File objects.

Tests should pin down the exact strings. With a mocked root and package name, the external files directory must keep its present path and the cache one must differ only in the last segment. With the mount check true, the combined cache method should give the external path, and with it false a path below whatever getCacheDir returns. A null root and a null getCacheDir should each produce null at the directory, subfolder and file levels.

I leave the current callers alone. The download directory that TVKDownloadEntry takes from getInternalSubDir probably holds content a user expects to keep, so files is right for it. Its cache file is the natural first user of the new location, but switching it changes where existing data is looked up, and old files would need cleaning out of the former folder. That is a decision for that class, and it can be made separately once these paths exist.

@@ -1,9 +1,9 @@
 /*
  * Builds File paths for app data, under an optional subfolder name and file name, without touching
- * the disk. The external variant sits below Android/data/<package>/files under the external
- * storage root; the internal variant sits below the app's internal files directory. getAppFile
- * picks the external path when storage is mounted and the internal one otherwise, and each level
- * returns null when the level above it does.
+ * the disk. The external variant sits below Android/data/<package>/files, or its sibling cache,
+ * under the external storage root; the internal variant sits below the app's internal files or
+ * cache directory. getAppFile and getAppCacheFile pick the external path when storage is mounted
+ * and the internal one otherwise, and each level returns null when the level above it does.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -13,12 +13,26 @@
 import java.io.File;
 
 public class StoragePaths {
+    private static final String FILES_DIR = "files";
+    private static final String CACHE_DIR = "cache";
+
     /**
      * E.g. root /storage/emulated/0 and package com.example.app give
      * /storage/emulated/0/Android/data/com.example.app/files; returns null when the storage root
      * is null.
      */
     public static File getExternalAppDir(Context context) {
+        return getExternalPackageDir(context, FILES_DIR);
+    }
+
+    /**
+     * Like getExternalAppDir, but ending in cache, which clearing the app's cache empties.
+     */
+    public static File getExternalCacheDir(Context context) {
+        return getExternalPackageDir(context, CACHE_DIR);
+    }
+
+    private static File getExternalPackageDir(Context context, String dirName) {
         File file;
         String fileName;
         File externalStorageDir = Environment.getExternalStorageDirectory();
@@ -34,7 +48,7 @@
                 File.separator + "Android" +
                 File.separator + "data" +
                 File.separator + context.getPackageName() +
-                File.separator + "files";
+                File.separator + dirName;
         return new File(fileName);
     }
 
@@ -54,6 +68,25 @@
      */
     public static File getExternalFile(Context context, String name, String fileName) {
         File file = getExternalSubDir(context, name);
+        if (file == null) {
+            return null;
+        }
+        return new File(file, fileName);
+    }
+
+    /**
+     * Appends name to the external cache dir, e.g. cache/video; the directory is not created here.
+     */
+    public static File getExternalCacheSubDir(Context context, String name) {
+        File file = getExternalCacheDir(context);
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getAbsolutePath() + File.separator + name);
+    }
+
+    public static File getExternalCacheFile(Context context, String name, String fileName) {
+        File file = getExternalCacheSubDir(context, name);
         if (file == null) {
             return null;
         }
@@ -91,6 +124,29 @@
     }
 
     /**
+     * Returns the context's internal cache directory, or null when getCacheDir returns null.
+     */
+    public static File getInternalCacheDir(Context context) {
+        return context.getCacheDir();
+    }
+
+    public static File getInternalCacheSubDir(Context context, String name) {
+        File file = getInternalCacheDir(context);
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getAbsolutePath() + File.separator + name);
+    }
+
+    public static File getInternalCacheFile(Context context, String name, String fileName) {
+        File file = getInternalCacheSubDir(context, name);
+        if (file == null) {
+            return null;
+        }
+        return new File(file, fileName);
+    }
+
+    /**
      * Only the mount state decides the branch; nothing checks that the chosen directory exists or
      * is writable, so directories must be made before writing, e.g. with
      * FileUtil.ensureFileExists.
@@ -104,4 +160,15 @@
         }
         return file;
     }
+
+    /**
+     * Cache counterpart of getAppFile, using the same mount check. The contents can be cleared at
+     * any time, so only data that can be rebuilt belongs here.
+     */
+    public static File getAppCacheFile(Context context, String name, String fileName) {
+        if (FileUtil.isExternalStorageMounted()) {
+            return getExternalCacheFile(context, name, fileName);
+        }
+        return getInternalCacheFile(context, name, fileName);
+    }
 }
